Sign-in logging and connection-attempt reporting can only be called through blocking methods, while every other hotspot endpoint also offers a callback form. Code that must not wait for these two reports has to arrange its own background thread. Please give both endpoints a callback form that behaves like the existing ones, so that every endpoint can be used either way. The two forms of each endpoint should also take their path from a single place, because today the text is typed out twice and could drift apart. Existing methods, URLs and parameters must stay as they are.

The interface describes each endpoint by its annotations, and the header comment sets out the convention: a method that returns a value blocks the calling thread, and a void method with a trailing Callback returns at once and reports later. Security nearby, geo nearby, download check, download, save and smart area all follow it with two methods each. logHotspotSignin and connLog do not. Each has only the form that returns a CommonBean, so the calling thread is held for the whole request.

These are the two calls where waiting makes least sense. Both send a report and get back a CommonBean, which carries an outcome and no data the caller came for. The apk parameter suggests that this probably runs on Android, where network work on the main thread is a problem anyway, so a caller there probably has to wrap either call in a thread or task of its own. That is exactly the work the callback form already takes over for the other endpoints.

I want the new methods to be ordinary members of the existing family. Retrofit tells the two kinds apart by signature: a return value with no Callback means a synchronous call, and void with a Callback as the last parameter means an asynchronous one. The save pair already shows this with Callback<CommonBean>, so the response type needs nothing new. logHotspotSignin gains an overload taking the same ScannedSigninHotspotBeanRequest body plus the callback, and connLog gains one taking attempts, apk and then the callback. No import changes, since Callback and CommonBean are both in use here.

The alternative would be to turn the blocking methods into callback methods, or to start a thread around them somewhere above the interface. The first would break whoever relies on the returned CommonBean. The second would give two endpoints a threading scheme of their own beside the one Retrofit supplies to the rest. Overloads avoid both, and since the parameter counts differ there is no ambiguity for existing calls.

Adding the overloads in the present style would mean typing two more paths twice. Each existing pair already repeats its literal, for example "/api/hotspot/geo/nearby" above both geoNearby methods, and nothing but care keeps the copies equal. If one were mistyped, the blocking and the callback form of the same operation would reach different addresses, and the compiler would have no complaint. So I put the eight paths into String constants at the top of the interface and let every annotation refer to them. An interface field with a literal initialiser is a compile-time constant, which is what an annotation value requires, so Retrofit reads the same text from the annotation as before.

Two examples show what moves and what does not. A call to geoNearby(body) posts to "/api/hotspot/geo/nearby" now, and it posts to the same path afterwards through GEO_NEARBY_PATH. A call to connLog with attempts "[]" and apk "1.0" issues a GET on "/api/action/hotspot/report_conn_attempts" with those two query parameters and returns a CommonBean, before and after alike. With a Callback<CommonBean> as a third argument, the call does not compile today. Afterwards it sends that same GET, returns at once, and hands the CommonBean to the callback.

The difference callers of the new forms must keep in mind is failure. A blocking call signals a failed request by throwing, while the callback form delivers it to the callback's failure method. That matches the other void methods here, so I add no special handling. The attempts value must still be JSON text in both connLog forms, because the interface only places the string in the query. I say so on the new overload, since its caller may not read the comment on the blocking one.

HotspotAPI extends FreeZoneAPI<HotspotServiceAPI> and passes HotspotServiceAPI.class to its superclass, so the proxy is created from this type and picks up the new methods without further wiring. The interface is package-private, so code in other packages probably reaches these endpoints through HotspotAPI and will need matching methods there before it can use the new forms. That can follow separately. The header comment also changes, because it can now say that every endpoint has a pair.

A test should build the proxy with a stub client that records requests. For logHotspotSignin and connLog it should check that both forms produce the same HTTP method, URL and body or query values, and that the callback receives the converted CommonBean. Running the same comparison over the other pairs would confirm that each constant landed on the right annotation, since swapping two of them would still compile.

@@ -1,6 +1,6 @@
 /*
- * Retrofit interface listing the hotspot endpoints, turned into a proxy by FreeZoneAPI. Paired
- * methods share one path: the form that returns a value blocks the calling thread, while the void
+ * Retrofit interface listing the hotspot endpoints, turned into a proxy by FreeZoneAPI. Every
+ * endpoint has a pair: the form that returns a value blocks the calling thread, while the void
  * form with a trailing Callback returns at once and reports later. POST methods send the request
  * object as the body through the adapter's converter, and the two GET paths carry their data in
  * query parameters.
@@ -30,59 +30,83 @@
 
 interface HotspotServiceAPI {
 
-    @POST("/api/hotspot/security/nearby")
+    /*
+     * Endpoint paths. Both methods of a pair refer to the same constant, so they cannot drift apart.
+     */
+    String SECURITY_NEARBY_PATH = "/api/hotspot/security/nearby";
+    String GEO_NEARBY_PATH = "/api/hotspot/geo/nearby";
+    String DOWNLOAD_CHECK_PATH = "/api/hotspot/download/check";
+    String DOWNLOAD_PATH = "/api/hotspot/download";
+    String SAVE_PATH = "/api/hotspot/save";
+    String SIGNIN_LOG_PATH = "/api/hotspot/signin/log";
+    String SMART_AREA_PATH = "/api/hotspot/smart_area";
+    String CONN_ATTEMPTS_PATH = "/api/action/hotspot/report_conn_attempts";
+
+    @POST(SECURITY_NEARBY_PATH)
     public SecurityNearbyHotspotsResponse securityNearby(@Body SecurityNearbyHotspotsRequest body);
 
-    @POST("/api/hotspot/security/nearby")
+    @POST(SECURITY_NEARBY_PATH)
     public void securityNearby(@Body SecurityNearbyHotspotsRequest body, Callback<SecurityNearbyHotspotsResponse> callback);
 
-    @POST("/api/hotspot/geo/nearby")
+    @POST(GEO_NEARBY_PATH)
     public NearbyHotspotsResponse geoNearby(@Body NearbyHotspotsRequest body);
 
-    @POST("/api/hotspot/geo/nearby")
+    @POST(GEO_NEARBY_PATH)
     public void geoNearby(@Body NearbyHotspotsRequest body, Callback<NearbyHotspotsResponse> callback);
 
     /**
      * The UUID is appended to the URL as the uuid parameter in its string form.
      */
-    @GET("/api/hotspot/download/check")
+    @GET(DOWNLOAD_CHECK_PATH)
     public CheckDownloadStatusResponse checkDownload(@Query("uuid") UUID uuid);
 
-    @GET("/api/hotspot/download/check")
+    @GET(DOWNLOAD_CHECK_PATH)
     public void checkDownload(@Query("uuid") UUID uuid, Callback<CheckDownloadStatusResponse> callback);
 
-    @POST("/api/hotspot/download")
+    @POST(DOWNLOAD_PATH)
     public DownloadHotspotsResponse download(@Body DownloadHotspotsRequest body);
 
-    @POST("/api/hotspot/download")
+    @POST(DOWNLOAD_PATH)
     public void download(@Body DownloadHotspotsRequest body, Callback<DownloadHotspotsResponse> callback);
 
     /**
      * Responds with the plain CommonBean, whose success and error fields report the outcome.
      */
-    @POST("/api/hotspot/save")
+    @POST(SAVE_PATH)
     public CommonBean save(@Body UploadHotspotBeanRequest body);
 
     /**
      * Declared without public, but interface methods are public anyway, so it behaves like its
      * neighbours.
      */
-    @POST("/api/hotspot/save")
+    @POST(SAVE_PATH)
     void save(@Body UploadHotspotBeanRequest body, Callback<CommonBean> callback);
 
-    @POST("/api/hotspot/signin/log")
+    @POST(SIGNIN_LOG_PATH)
     public CommonBean logHotspotSignin(@Body ScannedSigninHotspotBeanRequest body);
 
-    @POST("/api/hotspot/smart_area")
+    /**
+     * For callers that should not wait for the sign-in report to be delivered.
+     */
+    @POST(SIGNIN_LOG_PATH)
+    public void logHotspotSignin(@Body ScannedSigninHotspotBeanRequest body, Callback<CommonBean> callback);
+
+    @POST(SMART_AREA_PATH)
     public SmartAreaResponse smartArea(@Body SmartAreaRequest body);
 
-    @POST("/api/hotspot/smart_area")
+    @POST(SMART_AREA_PATH)
     public void smartArea(@Body SmartAreaRequest body, Callback<SmartAreaResponse> callback);
 
     /**
      * Unlike the other paths, this one sits under /api/action. Both values travel in the query
      * string, so attempts must already be JSON text, as HotspotAPI.connLog prepares it.
      */
-    @GET("/api/action/hotspot/report_conn_attempts")
+    @GET(CONN_ATTEMPTS_PATH)
     public CommonBean connLog(@Query("attempts") String attempts, @Query("apk") String apk);
+
+    /**
+     * Takes the same values as the blocking form, so attempts must be JSON text here too.
+     */
+    @GET(CONN_ATTEMPTS_PATH)
+    public void connLog(@Query("attempts") String attempts, @Query("apk") String apk, Callback<CommonBean> callback);
 }
